Simplify the WeChat callback handling in WXEntryActivity. The response callback mixes picking a message with logging it: every payment outcome carries its own log call, and the mini-program result is put together inline in the same method. For show-message and get-message requests the activity is closed twice, once by the code that opens the next screen and again by the request callback. We want each outcome's wording easy to find and closing handled once per callback, so new outcomes are cheap to add. Log texts, forwarded extras and the screens opened must stay exactly as they are.

The two callbacks, onReq and onResp, are meant to be small dispatchers: look at the type, do one thing, close the activity. onResp has drifted from that. After the status line it opens an if on the payment type, nests a second when on errCode inside it, repeats Log.d(TAG, ...) in each of the four arms, and then continues with an else-if that casts the response, checks it, formats a string and logs it. The reader has to get through all of that to learn that there are only two response types with extra detail.

The four payment arms differ only in their text. The call, the tag and the level are the same each time, so the when is really a mapping from errCode to a string that is written as four statements. The status lookup at the top of the same method already treats errCode as a mapping and logs once afterwards. I want the payment detail to have that shape too, so I move it into a function that returns the string, and onResp does the logging.

The mini-program part gets the same treatment. It casts to WXLaunchMiniProgram.Resp, calls checkArgs, ignores its result, and builds three lines through String.format with a label in front. I keep the cast in the dispatching when, so the new function takes the precise response type, and I keep the checkArgs call before the text is built. Its return value is ignored today and I leave that alone, because acting on it would be a change of behaviour and not a tidy-up.

With both texts coming from functions, the if and else-if become a when on resp.type with two branches. Any other type still gets only the status line and then finish(). The when is used as a statement on an Int, so it needs no else. By the same reasoning the empty else in onReq says nothing that the comment above that when does not already say, and it can go.

On the request side the awkward part is closing. goToGetMsg and goToShowMsg each call finish() after startActivity, and onReq calls finish() again once they return; a comment in goToShowMsg even points this out. A second finish() should be harmless on Android, but it leaves two places claiming the same responsibility. I keep the call in onReq and drop the two in the helpers. The other way round would not work as simply, because unhandled request types reach only the finish() in onReq, and they must still close the activity.

Removing the helpers' calls does not alter what happens when something throws. If the cast to WXAppExtendObject fails, or startActivity does, execution leaves the helper before its own finish() today and never gets to the one in onReq either. After the change the exception takes the same route and still skips the remaining call. When nothing fails, startActivity is still followed directly by finish(), just one level up.

A concrete payment case: a response of type COMMAND_PAY_BY_WX with errCode ERR_COMM and errStr "timeout". Today the status line uses errcode_unknown, since ERR_COMM is not in that lookup, and the nested when then logs "微信支付：支付过程出现错误:timeout". With the new code the status line is untouched, paymentDetail returns that same string, and onResp logs it under the same tag. If errStr is null, the concatenation ends in "null" both before and after.

A mini-program case: openId is "abc", while extMsg and errStr are null. The present format call gives "openid=abc", "extMsg=null" and "errStr=null" on three lines, with "小程序支付返回结果:" in front of the first. A string template also renders null as "null", so miniProgramDetail returns the identical text. The comment credits String.format with that behaviour, so it has to be reworded to speak of templates.

The summary in goToShowMsg is the same sort of text, labelled fields joined by newlines, yet it goes through a StringBuffer that is converted with toString() when the extra is set. I write it with templates as well, so that both summaries read alike and msg is already a String. For a description "hello", extInfo "x" and a null filePath, the extra under showmsg_message is "description: hello", "extInfo: x" and "filePath: null" on three lines in either version, without a trailing newline.

In goToGetMsg the local variable named intent hides the activity's own intent, which is why the code has to spell out getIntent() to copy the extras. Since putExtras returns the Intent it is called on, the whole thing fits in one expression and the shadowing disappears: the argument intent then means the activity's current one. The extras that reach GetFromWXActivity are the same. The comment about forwarding them as received stays true, so I keep it.

I considered one shared helper that starts an activity and finishes, but that would hold on to the idea that the helpers do the closing, and onReq would still need its own call. I also considered adding ERR_COMM to the status lookup, since the mismatch stands out. That would alter a logged text, so I only update the comment there: it speaks of a payment branch below, and the name-by-name handling now lives in paymentDetail.

As for tests, one existing test creates WXEntryActivity from a get-message request with the transaction "get-1", and nothing about that entry path changes. Worth pinning down are that the started intent targets GetFromWXActivity and carries the incoming extras, that the activity is finishing after each request type including an unhandled one, and that a show-message request produces the exact three-line summary. For responses I would check the logged payment text for each of the four outcomes, and the mini-program text with null fields, because those strings are what this rearrangement could most easily disturb.

@@ -60,15 +60,14 @@
         when (req.type) {
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> goToShowMsg(req as ShowMessageFromWX.Req)
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> goToGetMsg()
-            else -> {
-            }
         }
+        // The goTo helpers only start the next screen, so closing happens here for every request.
         finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        // ERR_COMM is not listed here, so it logs as errcode_unknown even though the payment
-        // branch below handles it by name.
+        // ERR_COMM is not listed here, so it logs as errcode_unknown even though paymentDetail
+        // handles it by name.
         val result = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> R.string.errcode_success
             BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.errcode_cancel
@@ -78,49 +77,35 @@
         }
         Log.d(TAG, getString(result) + ", type=" + resp.type)
 
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    Log.d(TAG, "微信支付成功，可以从服务端去查询支付结果")
-                }
-
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    Log.d(TAG, "微信支付：用户取消支付")
-                }
-
-                BaseResp.ErrCode.ERR_COMM -> {
-                    Log.d(TAG, "微信支付：支付过程出现错误:" + resp.errStr)
-                }
-
-                else -> {
-                    Log.d(TAG, "微信支付：出现异常返回值")
-                }
-            }
-        } else if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            val response = resp as WXLaunchMiniProgram.Resp
-            response.checkArgs()
-            // Gives three lines such as "openid=abc", "extMsg=null", "errStr=null", because
-            // String.format prints null fields as "null".
-            val extraData: String = String.format(
-                "openid=%s\nextMsg=%s\nerrStr=%s",
-                response.openId,
-                response.extMsg,
-                response.errStr
-            )
-            Log.d(TAG, "小程序支付返回结果:$extraData")
-
+        when (resp.type) {
+            ConstantsAPI.COMMAND_PAY_BY_WX -> Log.d(TAG, paymentDetail(resp))
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM ->
+                Log.d(TAG, miniProgramDetail(resp as WXLaunchMiniProgram.Resp))
         }
         finish()
     }
 
+    private fun paymentDetail(resp: BaseResp): String = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_OK -> "微信支付成功，可以从服务端去查询支付结果"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "微信支付：用户取消支付"
+        BaseResp.ErrCode.ERR_COMM -> "微信支付：支付过程出现错误:" + resp.errStr
+        else -> "微信支付：出现异常返回值"
+    }
+
+    private fun miniProgramDetail(resp: WXLaunchMiniProgram.Resp): String {
+        resp.checkArgs()
+        // After the label come three lines such as "openid=abc", "extMsg=null", "errStr=null",
+        // because string templates print null fields as "null".
+        return "小程序支付返回结果:openid=${resp.openId}\n" +
+            "extMsg=${resp.extMsg}\n" +
+            "errStr=${resp.errStr}"
+    }
+
     private fun goToGetMsg() {
         Log.d(TAG, "goToGetMsg")
-        val intent = Intent(this, GetFromWXActivity::class.java)
         // Copies every extra of the current intent, so the SDK's request data reaches
         // GetFromWXActivity as received.
-        intent.putExtras(getIntent())
-        startActivity(intent)
-        finish()
+        startActivity(Intent(this, GetFromWXActivity::class.java).putExtras(intent))
     }
 
     private fun goToShowMsg(req: ShowMessageFromWX.Req) {
@@ -129,23 +114,19 @@
         // Only messages whose media object is a WXAppExtendObject get past this cast.
         val show = wxMsg.mediaObject as WXAppExtendObject
 
-        val msg = StringBuffer().apply {
-            append("description: ").append(wxMsg.description).append("\n")
-            append("extInfo: ").append(show.extInfo).append("\n")
-            append("filePath: ").append(show.filePath)
-        }
+        val msg = "description: ${wxMsg.description}\n" +
+            "extInfo: ${show.extInfo}\n" +
+            "filePath: ${show.filePath}"
 
         // The title, the summary text and the raw thumbnail bytes travel under these three extra
         // keys.
         val intent = Intent(this, ShowFromWXActivity::class.java).apply {
             putExtra("showmsg_title", wxMsg.title)
-            putExtra("showmsg_message", msg.toString())
+            putExtra("showmsg_message", msg)
             putExtra("showmsg_thumb_data", wxMsg.thumbData)
         }
 
         startActivity(intent)
-        // onReq calls finish() again after this returns.
-        finish()
     }
 
     companion object {
